The code that routes a network state notification is hard to follow. Experiment modes, notification types and type 0 events are compared as bare numbers. The wifi/cellular events of type 1 have readable names, but the same steps for type 0 are just 1, 2 and 3. Two modes also carry their own copies of the code that reports a type 0 state, so a fix to one can miss the other. Make the routing readable in its own terms and keep the type 0 report in one place. Every notification must behave exactly as it does today.

The method picks a path from the experiment mode and then from the notification type, and each of those decisions is a comparison with a bare number. A reader meets case 1, then type == 0, then event == 1, and the digit 1 means something different at each level. Further down, state == 1 gives it yet another role. Nothing in the code itself says which 1 is which; only the comments help, and they mostly repeat the digits.

The type 1 branch shows what the type 0 branch lacks. It compares the event with SwitchManagerState.READY_SWITCH_TO_CELL and READY_SWITCH_TO_WIFI, and it requests a switch with the flags true, false for the first and false, true for the second. The type 0 branch requests the same flag pairs for events 1 and 3. So 1 is probably the "ready for cellular" step of type 0 and 3 the "ready for wifi" step, and names that say so make the two branches read alike.

The line that sets netSwitchedToCell fits that reading. It is true only for event 2 with state 1, meaning that cellular is reached from the step where it was ready. I therefore name 2 as the cellular value and use the "ready for cellular" name for the state as well, because the state looks like a position in the same sequence. That is an inference from how the values are used, but the numbers behind the names are the ones compared now, so a poorly chosen name could mislead a reader without altering a result.

The obvious alternative is to compare type 0 events with SwitchManagerState.getValue() too, since the steps look the same. I decide against it. These lines do not establish that the enum's values are 1, 2 and 3, and if they differ, type 0 would silently stop requesting switches. Even if they match today, the two numberings may come from different sources, and tying them together would let a change in one break the other. Private int constants with the literal values avoid that risk, and as compile-time constants they are also legal case labels.

The second problem is duplication. Modes 1 and 4 both call getSwitchManager and then the static CellSwitchManager.reportState with the type, state, event and null. Only the copy in mode 1 explains that the returned manager is thrown away on purpose. Someone reading mode 4 sees a getter call with no visible use and could easily drop it as dead code. I cannot rule out that the getter has a side effect such as creating the manager, so the call has to stay, and its explanation should cover both modes. A small private method holds the pair of calls and the comment, and both modes use it.

Modes 1 and 4 also each open a block only to copy service, type, state and event into locals with the same names as the fields. Those copies do nothing: the fields are final, so a bare name gives the same value before and after switchNetwork runs. Without the copies, the braces around the two cases can go as well, and the expressions in the branches resolve to the fields without being rewritten. Modes 2 and 3 already read the fields through this, and I leave their handleNetworkState calls in that form.

I leave the first argument of switchNetwork as a literal 0 or 1. It matches the notification type in each branch, but whether the service treats it as a type or as some index of its own still has to be checked, and a constant named for a notification type would claim more than these lines support. The comment above the type 0 branch should stop reciting digits and say that a ready event requests the matching switch, that other events request nothing, and that the state is reported regardless.

Take mode 1 with type 0, state 1 and event 2. At present neither event 1 nor event 3 matches, so no switch is requested; reportState receives 0, 1, 2 and null, and netSwitchedToCell becomes true. With the constants, the event equals NET_CELL and the state equals NET_READY_TO_CELL, so again no switch is requested, the same four arguments are reported and the flag becomes true. With event 3 and state 2 instead, both forms call switchNetwork(0, false, true), then report 0, 2, 3 and null, and set the flag to false.

Mode 4 needs the same care, because it must not gain mode 1's behaviour through the shared method. For type 0, state 2 and event 3 it only reports 0, 2, 3 and null today; it requests no switch and leaves netSwitchedToCell alone. That is why the new method contains the report and nothing more, with the switch requests and the flag assignment remaining in the mode 1 branch. Type 1 in mode 4 still goes to handleNetworkState. A type other than 0 or 1 matches neither branch in modes 1 and 4, before and after, and a mode outside 1 to 4 still lands in the default case.

Order matters in mode 1 too: the switch request comes first, then the report, then the flag. The call to the shared method sits exactly where the two calls sit now, so that sequence holds. On the caller side, SpeedModeCallback takes one of these tasks and calls invoke() on it. The constructor and the signature of invoke are not involved, and everything new is private, so that caller has nothing to adapt.

Tests should pin the routing rather than the names. For mode 1 and type 0, I would check events 1, 2 and 3 with state 1, plus event 2 with another state, asserting the switch arguments, the reported values and netSwitchedToCell. For mode 4 and type 0, the useful assertions are that getSwitchManager is still called, that the state is reported once and that no switch is requested. Modes 2 and 3 each need one accepted and one ignored type, since a swapped type constant would show up there first.

@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpeedModeSwitchTask extends LambdaBase implements Function0 {
+   // Experiment modes that have a path of their own.
+   private static final int MODE_DIRECT = 1;
+   private static final int MODE_NET_ONLY = 2;
+   private static final int MODE_MANAGER_ONLY = 3;
+   private static final int MODE_REPORT_NET = 4;
+
+   // Notification types. TYPE_MANAGER carries SwitchManagerState values, TYPE_NET those below.
+   private static final int TYPE_NET = 0;
+   private static final int TYPE_MANAGER = 1;
+
+   // State and event values of a TYPE_NET notification.
+   private static final int NET_READY_TO_CELL = 1;
+   private static final int NET_CELL = 2;
+   private static final int NET_READY_TO_WIFI = 3;
+
    public final SpeedModeServiceImpl service;
    public final int type;
    public final int state;
@@ -32,28 +47,21 @@
    public final Object invoke() {
       // The experiment group decides which path handles the new network state.
       switch(((Number)SpeedModeExperiment.MODE.getValue()).intValue()) {
-      case 1: {
-         SpeedModeServiceImpl service = this.service;
-         int type = this.type;
-         int state = this.state;
-         int event = this.event;
-         // For type 0, event 1 requests switchNetwork(0, true, false), event 3 requests
-         // switchNetwork(0, false, true), and other events request nothing. The state is reported
-         // in every case.
-         if (type == 0) {
-            if (event == 1) {
+      case MODE_DIRECT:
+         // For TYPE_NET, a ready event requests the matching switch and other events request
+         // nothing. The state is reported in every case.
+         if (type == TYPE_NET) {
+            if (event == NET_READY_TO_CELL) {
                service.switchNetwork(0, true, false);
-            } else if (event == 3) {
+            } else if (event == NET_READY_TO_WIFI) {
                service.switchNetwork(0, false, true);
             }
 
-            // The returned manager is discarded; reportState is called statically.
-            service.getSwitchManager();
-            CellSwitchManager.reportState(type, state, event, null);
-            // True only for event 2 with state 1. Any other type-0 event in this mode resets it to
-            // false.
-            service.netSwitchedToCell = event == 2 && state == 1;
-         } else if (type == 1) {
+            reportNetState();
+            // True only when the event is NET_CELL and the state is NET_READY_TO_CELL. Any other
+            // TYPE_NET notification in this mode resets it to false.
+            service.netSwitchedToCell = event == NET_CELL && state == NET_READY_TO_CELL;
+         } else if (type == TYPE_MANAGER) {
             if (event == SwitchManagerState.READY_SWITCH_TO_CELL.getValue()) {
                service.switchNetwork(1, true, false);
             } else if (event == SwitchManagerState.READY_SWITCH_TO_WIFI.getValue()) {
@@ -66,30 +74,23 @@
                   && state == SwitchManagerState.READY_SWITCH_TO_CELL.getValue();
          }
          break;
-      }
-      case 2:
-         if (this.type == 0) {
+      case MODE_NET_ONLY:
+         if (this.type == TYPE_NET) {
             this.service.handleNetworkState(this.type, this.state, this.event);
          }
          break;
-      case 3:
-         if (this.type == 1) {
+      case MODE_MANAGER_ONLY:
+         if (this.type == TYPE_MANAGER) {
             this.service.handleNetworkState(this.type, this.state, this.event);
          }
          break;
-      case 4: {
-         SpeedModeServiceImpl service = this.service;
-         int type = this.type;
-         int state = this.state;
-         int event = this.event;
-         if (type == 0) {
-            service.getSwitchManager();
-            CellSwitchManager.reportState(type, state, event, null);
-         } else if (type == 1) {
+      case MODE_REPORT_NET:
+         if (type == TYPE_NET) {
+            reportNetState();
+         } else if (type == TYPE_MANAGER) {
             service.handleNetworkState(type, state, event);
          }
          break;
-      }
       default:
          break;
       }
@@ -104,4 +105,10 @@
 
       return Unit.INSTANCE;
    }
+
+   private void reportNetState() {
+      // The returned manager is discarded; reportState is called statically.
+      service.getSwitchManager();
+      CellSwitchManager.reportState(type, state, event, null);
+   }
 }
